The swipe test's final check is looser than it reads. It decodes the whole like request body and only checks that it contains "toUid=77" and "isLove=1". A body naming uid 770 or 7788, or with isLove=10, still passes, as does one that sends toUid twice. Decoding before splitting also lets an encoded '&' or '=' inside a value masquerade as a separate field. The test should read the form body field by field and require exactly uid 77 and isLove 1, each sent once. Then a wrong card or a wrong like value cannot pass unnoticed.

The test ends by taking the request sent to /mf/match/love and reading its body as UTF-8. It URL-decodes the whole string and asserts that it contains both "toUid=77" and "isLove=1". The comment above that line presents the decoding as a way to match the two fields "as plain text". In practice, the substring match is what the whole check rests on.

A substring test on a form body does not check field values. It only checks that some run of characters appears somewhere. Take the body "toUid=770&isLove=1". It contains "toUid=77", so the assertion passes, even though the server was told to like uid 770. That is exactly the kind of wrong-card mistake this test exists to catch. The same goes for "isLove=10", or for "toUid=7788" when the deck's ids grow. Take "toUid=77&toUid=78&isLove=1", a body that names both cards. It also passes, because both substrings are present.

The order of decoding and splitting is a second weakness. The body is decoded as one string before anything looks at field boundaries. Suppose the screen sends an extra field whose encoded value carries "%26isLove%3D1", and the real isLove field is 0. Decoding first turns that into a literal "&isLove=1", and contains() finds it. Form bodies have to be split on the raw '&' and '=' first, and each name and value decoded afterwards. Otherwise an encoded separator is read as a real one.

I want the check to compare whole field values. I will parse the raw body into a map from field name to decoded value. A small private static helper in the test class does this. It splits on '&', cuts each pair at its first '=', and decodes the name and the value separately with the URLDecoder the file already imports. A pair without '=' is kept as a name with an empty value, as form encoding allows. If a name comes twice, the helper fails the test through assertTrue, with a message naming the field and the body. A plain map put would otherwise let the second value silently replace the first. The test then asserts that toUid equals "77" and isLove equals "1". The raw body is the failure message, so a mismatch shows what was actually sent.

The test could instead tighten the substrings, for example by checking for "toUid=77&" or a trailing position. That depends on field order and on which field comes last, which the screen is free to change. A regex over the decoded body would still have the decode-before-split problem. A field map is the only form that is independent of order and exact about values. It needs java.util.Map and java.util.HashMap, so those two imports come with it. An empty body yields an empty map, so the equality checks then fail with a null actual value instead of throwing.

With the new lines, "toUid=77&isLove=1" gives the map {toUid=77, isLove=1}, and both assertEquals calls pass as before. "toUid=770&isLove=1" gives toUid "770", and assertEquals fails with the body as its message. "toUid=77&toUid=78&isLove=1" fails in the helper on the second toUid, instead of passing. A body where isLove is 0 but another field hides "%26isLove%3D1" keeps that text inside the other field's value, so isLove reads "0" and the test fails as it should.

Nothing else in the test moves. The list answer, the launch through the Launcher, the check that Mia is the top card, the drag and the one second of looper time all stay the same. The request is still taken once from the same path, and readUtf8 is still called once on its body. The one-line comment about decoding becomes false and is replaced by a comment explaining why the body is split before decoding. The file header and the method's javadoc say only that the like request is checked for the card's uid. They are sharpened to say that the uid and the like flag are compared field by field.

Other fields the screen may send are left alone. The test neither requires nor forbids them, so a later change that adds a field does not break it. Only the two fields that define "liked card 77" are pinned exactly. The drag itself is not the target here. If the swipe never registers, the request is probably never sent and takeRequestTo reports that, as it does today.

What the sharpened test pins down is that exactly one toUid, with value 77, and exactly one isLove, with value 1, arrive at the love path after Mia's card is swiped right. Any near-miss value that the substring check let through now fails.

@@ -1,8 +1,8 @@
 /*
  * Primes the match list with two cards, opens the match screen through its Launcher from a plain
  * activity and builds it from the intent that launch produced. It then feeds the deck a synthetic
- * rightward drag across the top card and checks the like request the server received for that
- * card's uid.
+ * rightward drag across the top card and checks, field by field, that the like request the server
+ * received names exactly that card's uid and a like.
  */
 package com.zenlemex.chatapp.match.activity;
 
@@ -30,6 +30,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The match cards from the server show, and a card swiped to the right is liked on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,10 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
-    /** The cards of /mf/match/list are stacked, and swiping the top one right posts its uid to the love path. */
+    /**
+     * The cards of /mf/match/list are stacked, and swiping the top one right posts exactly its uid,
+     * as a like, to the love path.
+     */
     @Test
     public void aCardSwipedRightIsLiked() throws Exception {
         // Sets up the image loader before any card binds its headPic.
@@ -70,8 +75,31 @@
         // A second of looper time lets the card's swipe finish and the like request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The body is decoded so toUid and isLove can be matched as plain text.
-        String sent = URLDecoder.decode(local.takeRequestTo("/mf/match/love").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("toUid=77") && sent.contains("isLove=1"));
+        // The raw body is split into fields before each part is decoded, so toUid and isLove are
+        // compared whole: a uid of 770 or an isLove of 10 does not pass for the expected values.
+        String body = local.takeRequestTo("/mf/match/love").getBody().readUtf8();
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "77", fields.get("toUid"));
+        assertEquals(body, "1", fields.get("isLove"));
+    }
+
+    /**
+     * Splits a form-encoded body into its fields. Each name and value is decoded on its own, after
+     * the split, so an encoded '&' or '=' inside a value stays part of that value. A field that
+     * comes twice fails the test rather than letting the later value hide the first.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            String earlier = fields.put(name, value);
+            assertTrue("field " + name + " sent twice in " + body, earlier == null);
+        }
+        return fields;
     }
 }
